The public server list cannot be reloaded while the game is running. The first visit to the multiplayer screen fills the list once, and after that player counts, versions and online states stay as they were. Checking a listed address by hand does not help, because its stale entry is kept. Players need a way to ask for a fresh list. It should refuse while a load is still running. It should start over from the featured entry, and addresses the player looked up by hand should be queried again instead of disappearing.

Today `ensure` is the only way into the page loader. On its first call it sets `started`, puts the featured entry and queues `loadAll` on the single IO thread. Every later call returns at once because `started` stays true. After that nothing removes or replaces an entry. `put` uses `putIfAbsent` on `BY_KEY`, so the first record for an address wins. The counts a player sees after an hour are the counts from the moment the screen was first opened.

The manual lookup does not work around this. `lookupAddress` queries the status API and passes the result to `put`. If that address already came from the index, the fresh record is dropped. A player who types a listed server to see its current numbers gets the old ones back. So the refresh has to happen at the level of the whole map. Changing `put` to overwrite would break the rule that the featured entry keeps its place, and the comment on `put` relies on that rule.

I want a public `refresh()` that returns a boolean. If `ensure` has never run, it calls `ensure` and reports true, so a refresh button works even as the first action. If a load is running, it does nothing and returns false, and the caller can tell the player to wait. Otherwise it marks the index as loading, resets `total` to -1, sets the status back to "Lade Serverliste…", clears `BY_KEY`, puts the featured entry first again and queues `loadAll`. The page loop itself needs no change. It already starts at page 1, sets `loading` on entry and clears it on every way out.

Resetting `total` matters. `loadAll` only assigns `total` when the meta block carries one. Without the reset, a refresh whose first response lacks `meta.total` would print the old total next to the new count. The status line builds "/" + total only when total is above zero, so -1 correctly hides it until the API reports again.

Making `refresh` a synchronized static method fits the file. `put`, `size` and `listed` already lock the class, and the clear happens under the same lock. A lookup still running on the IO thread either lands before the clear and is queried again, or lands after it and stays. Both outcomes are fine. Calling `ensure` and `put` from inside the synchronized method is safe because the lock is reentrant.

The guard against a running load has one gap. `ensure` queues `loadAll` but only `loadAll` sets `loading = true`, once the IO thread reaches it. A refresh in that window would see `loading` false and queue a second pass while the first has not started. To close it, `ensure` sets `loading = true` before queuing, just as `refresh` does. Callers notice one thing: `loading()` now reports true from the moment `ensure` returns, not a little later. The multiplayer screen shows "Lade Serverliste…" while loading, and that is the accurate text for that moment. The list test waits while the size is below its target or `loading()` is true, so it is probably unaffected.

Manual lookups are the second part. If refresh just cleared the map, every address the player typed would vanish, and they chose those on purpose. Instead I keep a second map, `LOOKED_UP`, guarded by the same class lock. It maps `FavoriteServers.key(raw)` to the raw text as typed, in insertion order, and `putIfAbsent` keeps one query per normalized address. A small synchronized `remember` fills it. `lookupAddress` calls `remember` right after its existing validation, so blank input and input without a dot are still ignored, are not remembered, and still never call `onDone`.

To query the same addresses again without copying the request code, I move the body of the `lookupAddress` task into a private `queryStatus(raw)`. It builds the mcsrvstat URL, parses, calls `fromStatus` and `put`s, and swallows exceptions exactly as before. The lookup task now calls `queryStatus` and then runs `onDone` on the IO thread whether or not the request found anything. That keeps what the list test relies on: `done::countDown` fires once per lookup, including for "Nothing.example.com".

`refresh` queues one `queryStatus` task per remembered address after queuing `loadAll`. The executor is single-threaded and runs tasks in order, so these lookups run after the page loop finishes. That is the same order as at startup, where lookups are usually typed after the load began. With first-entry-wins, an address that is both in the index and in `LOOKED_UP` keeps the index record, as it did before the refresh. A remembered address the index no longer returns comes back from the status API. These re-queries have no callback. The screen polls `listed()` and `status()` anyway.

I considered a cooldown between refreshes to be kinder to the API. The refusal while loading already stops overlapping page loops, and a full pass of up to 20 pages with 280 ms gaps is slow enough that spamming the button mostly hits the refusal. I also considered refreshing the remembered lookups first, so they would win over index records. That would change which record is shown for an address compared with a fresh start, and I prefer the refresh to look like a restart.

Some comments need fixing. The class header gets a sentence about refresh. The note on `BY_KEY` listing the synchronized accessors has to include `refresh`. The German Javadoc on `lookupAddress` says "einmal anfragen", which is no longer true once refresh asks again, so it should say the address is queried again on refresh. The comment in `ensure` gains the point that loading is flagged before the task is queued.

An example: a normal first load where one page brings 40 new addresses and meta.total is 1234. While the second page is pending, the status reads "Liste · 41/1234 Server", and today those counts are never reloaded. After `refresh()`, `listed()` immediately holds one entry, the featured server with host "gamenet.example". `status()` reads "Lade Serverliste…", `loading()` is true, and the same paging produces "Liste  ·  41/1234 Server" again with fresh counts. A second `refresh()` before the loop ends returns false and changes nothing.

A second example: the player looked up "direct.example.org" and the index never lists it. Today, calling `ensure` again leaves that entry with its old player numbers. After `refresh()` it disappears for the length of the page loop. Then `queryStatus("direct.example.org")` runs on the IO thread and puts a new record from the status API. `search("direct.example")` finds it again with current numbers. If the status API fails at that moment, the entry stays gone until the next successful refresh or a new manual lookup, because a failed query puts nothing.

A test should pin down several things. It should wait for the first load to finish, call `refresh()`, and assert it returns true, that `listed()` holds only the featured entry, and that `loading()` is true. Calling `refresh()` again at once should return false. After the loader settles, the size should match the first pass, and a remembered manual address should be findable by `search` again. `lookupAddress` with "localhost" should be neither remembered nor re-queried on refresh. The existing cap test should still end on "799 Server  ·  ohne Ping" after a refresh, since the page limit and the final status text do not change.

@@ -4,7 +4,8 @@
  * background thread. lookupAddress adds a single address queried from the mcsrvstat.us API. Every
  * entry goes through put, keyed by the normalized address, and listed and search return snapshot
  * copies. loading and status are volatile so other threads can poll progress, and toInfo turns an
- * entry into a server entry without a ping.
+ * entry into a server entry without a ping. refresh drops the loaded entries, queues loadAll again
+ * and queries every address given to lookupAddress once more.
  */
 package de.ralteria.xclient.net;
 
@@ -46,10 +47,15 @@
     });
 
     /**
-     * Keys come from FavoriteServers.key. Every access goes through the synchronized put, size and
-     * listed.
+     * Keys come from FavoriteServers.key. Every access goes through the synchronized put, size,
+     * listed and refresh.
      */
     private static final Map<String, RemoteServer> BY_KEY = new LinkedHashMap<>();
+    /**
+     * Addresses accepted by lookupAddress, keyed by FavoriteServers.key and holding the text as
+     * typed, so refresh can query them again. Guarded by the class lock like BY_KEY.
+     */
+    private static final Map<String, String> LOOKED_UP = new LinkedHashMap<>();
     private static volatile boolean loading;
     private static volatile boolean started;
     private static volatile String status = "Lade Serverliste…";
@@ -97,13 +103,42 @@
     /** Startet das Laden einmalig; der empfohlene Server steht sofort in der Liste. */
     public static void ensure() {
         // The first call adds the featured entry and queues loadAll; once started is set, later
-        // calls return at once.
+        // calls return at once. loading is set before queuing so refresh cannot start a second
+        // pass before loadAll begins.
         if (started) {
             return;
         }
         started = true;
+        loading = true;
         put(featured());
         IO.execute(PublicServerIndex::loadAll);
+    }
+
+    /**
+     * Lädt die öffentliche Liste neu. Returns false and changes nothing while a load is running.
+     * Otherwise the list starts over with the featured entry, the pages are loaded again and every
+     * address given to lookupAddress is queried again afterwards, in the order it was first typed.
+     */
+    public static synchronized boolean refresh() {
+        if (!started) {
+            ensure();
+            return true;
+        }
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        // A response without meta.total must not show the total of the previous pass.
+        total = -1;
+        status = "Lade Serverliste…";
+        BY_KEY.clear();
+        put(featured());
+        IO.execute(PublicServerIndex::loadAll);
+        // The single IO thread runs these after loadAll, so index entries win as on a fresh start.
+        for (final String raw : LOOKED_UP.values()) {
+            IO.execute(() -> queryStatus(raw));
+        }
+        return true;
     }
 
     public static boolean loading() {
@@ -137,30 +172,36 @@
         return hits;
     }
 
-    /** Manuelle IP/Domain — einmal anfragen und in die Liste aufnehmen. */
+    /** Manuelle IP/Domain — anfragen, in die Liste aufnehmen und bei refresh erneut anfragen. */
     public static void lookupAddress(final String query, final Runnable onDone) {
         final String raw = query == null ? "" : query.trim();
         // Input without a dot, such as "localhost", is ignored, and onDone is not called.
         if (raw.isEmpty() || raw.indexOf('.') < 0) {
             return;
         }
+        remember(raw);
         IO.execute(() -> {
-            try {
-                final String url = "https://api.mcsrvstat.us/3/" + HttpIo.enc(raw);
-                final JsonObject json = HttpIo.get(url).flatMap(HttpIo::parseObject).orElse(null);
-                if (json != null) {
-                    final RemoteServer s = fromStatus(raw, json);
-                    if (s != null) {
-                        put(s);
-                    }
-                }
-            } catch (final Exception ignored) {
-            }
+            queryStatus(raw);
             // onDone runs on the IO thread, even when the request failed or found nothing.
             if (onDone != null) {
                 onDone.run();
             }
         });
+    }
+
+    /** Queries one address from the mcsrvstat.us API and puts the result; failures are ignored. */
+    private static void queryStatus(final String raw) {
+        try {
+            final String url = "https://api.mcsrvstat.us/3/" + HttpIo.enc(raw);
+            final JsonObject json = HttpIo.get(url).flatMap(HttpIo::parseObject).orElse(null);
+            if (json != null) {
+                final RemoteServer s = fromStatus(raw, json);
+                if (s != null) {
+                    put(s);
+                }
+            }
+        } catch (final Exception ignored) {
+        }
     }
 
     private static void loadAll() {
@@ -305,6 +346,14 @@
         BY_KEY.putIfAbsent(key, server);
     }
 
+    /** Records a typed address once per normalized key so refresh can query it again. */
+    private static synchronized void remember(final String raw) {
+        final String key = FavoriteServers.key(raw);
+        if (!key.isEmpty()) {
+            LOOKED_UP.putIfAbsent(key, raw);
+        }
+    }
+
     private static synchronized int size() {
         return BY_KEY.size();
     }
